When the HomeData schema check fails on open, the error only prints the whole expected and found tables one after the other. Spotting which column is missing, extra or different then means comparing two long dumps by eye. The failure should name the offending columns directly.

onValidateSchema builds the expected TableInfo for HomeData from five columns and reads the actual table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message holds the entity name followed by "Expected:" and "Found:" with each TableInfo printed in full. That is enough to reproduce the problem, but not to see it quickly. With five columns of several attributes each, a single nullable `content` or a missing `industry` is buried in the text. A table that does not exist at all shows up only as an empty column map in the Found part.

I want to keep the Expected and Found dumps exactly as they are and append one more line, " Column differences: ", followed by a summary. A small private static helper builds that summary from the two TableInfo objects using their public columns maps. For each expected column it reports "missing `name`" if the found table lacks it, or "changed `name` (expected …, found …)" if the Column objects are unequal. It then reports "unexpected `name`" for every found column not in the expected map. I rely on Column.equals and Column.toString rather than comparing type and notNull myself, so the summary agrees with the equality that caused the failure. I avoid String.join and print the list's own toString, so nothing above the library's Android floor is needed.

TableInfo.equals also looks at foreign keys and indices. The columns can therefore all match while validation still fails. In that case the helper says "none (foreign keys or indices differ)" instead of an empty list. A missing table falls out naturally: every expected column is reported as missing. Entry order follows HashMap iteration, so a test should check which entries are present, not their order.

Take an on-disk table without `industry` and with `content` nullable. Today the message ends right after the Found dump. With the new helper it gains a line like " Column differences: [missing `industry`, changed `content` (expected Column{…notNull=true…}, found Column{…notNull=false…})]". For a database where HomeData was never created, the new line lists all five columns as missing. The passing path is unchanged and still returns ValidationResult(true, null).

@@ -118,7 +118,8 @@
         if (!_infoHomeData.equals(_existingHomeData)) {
           return new RoomOpenHelper.ValidationResult(false, "HomeData(com.branoro.home.bean.data.HomeData).\n"
                   + " Expected:\n" + _infoHomeData + "\n"
-                  + " Found:\n" + _existingHomeData);
+                  + " Found:\n" + _existingHomeData + "\n"
+                  + " Column differences: " + describeColumnDifferences(_infoHomeData, _existingHomeData));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -187,6 +188,28 @@
     return _autoMigrations;
   }
 
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // Names each column that is missing, changed or unexpected, using Column.equals so the summary
+    // agrees with the TableInfo comparison that failed.
+    final List<String> _differences = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _differences.add("missing `" + _entry.getKey() + "`");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _differences.add("changed `" + _entry.getKey() + "` (expected " + _entry.getValue() + ", found " + _foundColumn + ")");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.add("unexpected `" + _name + "`");
+      }
+    }
+    return _differences.isEmpty() ? "none (foreign keys or indices differ)" : _differences.toString();
+  }
+
   @Override
   public HomeDataDao homeDao() {
     // Double-checked locking: the volatile field lets the unlocked first read see a fully built
